Calling share with a null activity or one that is already finishing still tries to build and show the share dialog. That can crash with no window to attach to. The caller gets no result either. Such a request should report failure to its own callback and not touch the dialog.

Today share logs, stores the callback in mShareCallback and then unconditionally does new ShareDialog(activity, shareData, config, callback).show(). Nothing checks the activity first. If the game calls share while its activity is going away, isFinishing() is true, and showing a dialog then probably fails with a bad window token. With a null activity the dialog constructor most likely throws right away. In both cases the exception escapes share. The caller's callback never hears anything, yet it has already replaced the previous mShareCallback.

I want share to check the activity before anything else. If the activity is null or finishing, it should call onFail on the callback passed in, when that callback is non-null, and return. That matches the failure path FbSharePlatform already uses through onFail. I also leave mShareCallback alone in that case. Swapping in a callback for a share that never starts would send a still-pending result from an earlier share to the wrong listener. I report through the local callback, not through the manager's onFail, for the same reason: that one goes to whatever mShareCallback holds. I put the check in a small private static helper so the condition has a name. I use only isFinishing and not isDestroyed, because the minimum API level is not something I can rely on here.

For example, with a finishing activity and a non-null callback, the current code reaches show() and probably throws. The new code skips the dialog, logs the skip and calls callback.onFail() exactly once. With activity null and callback null, the current code probably throws an NPE inside ShareDialog. The new code just logs and returns. A live activity takes the same path as before: the callback is stored and the dialog is shown. The header comment says share opens a ShareDialog, which is no longer always true, so it needs a mention of the new case.

A test should cover three cases: a finishing activity gets one onFail and no dialog; mShareCallback keeps its previous value after such a call; a normal activity still stores the callback and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for sharing. init stores the setup parameters and starts the Facebook
- * SDK only when an app id is given, and share opens a ShareDialog. The callback passed to share is
+ * SDK only when an app id is given, and share opens a ShareDialog, or, when the activity is null or
+ * finishing, reports failure straight to the callback it was given. The callback passed to share is
  * kept so that onSuccess and onFail, called later, reach whoever called share most recently. The
  * host activity must forward onActivityResult here so that FbSharePlatform receives its results.
  */
@@ -49,6 +50,14 @@
 
     public void share(Activity activity, ShareData shareData, ShareSwitchConfig config,ShareCallback callback) {
         LogUtil.iT(TAG, "initShare:" + mShareData);
+        if (!isActivityUsable(activity)) {
+            // No window to attach the dialog to; fail this request only and keep the stored callback.
+            LogUtil.iT(TAG, "share: activity is null or finishing, skip dialog");
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         // Overwrites the previous callback; onSuccess and onFail use whichever one was set last.
         mShareCallback = callback;
         new ShareDialog(activity, shareData, config, callback).show();
@@ -78,4 +87,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FbSharePlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
